`ColorUtils.parseColor` only understands the exact strings the platform parser accepts. Colors that come from category, header and tag data are silently replaced by the default (black unless a caller passes another) when they are only slightly off. Examples are a value with stray spaces, one without the leading `#`, or the short CSS form like `#F00`. Such values should parse to the color they clearly mean. Genuinely invalid strings should still fall back to the default.

The two-argument `parseColor` checks the string with `TextUtils.isEmpty` and hands anything non-empty straight to `Color.parseColor`. Any exception is logged and the default is returned. The platform parser is strict. It takes `#RRGGBB` and `#AARRGGBB`, or a named color, and nothing else. Callers pass colors from advert categories, advert headers and product tags, which is data edited outside the app.

Because of that strictness, harmless formatting slips turn a real color into the fallback. With the present lines, "FF0000" is not a name and has no `#`, so it throws and the caller gets `Color.BLACK` (0xFF000000). " #00FF00" fails the same way because of the leading space. "#F00" fails because the parser only accepts 7 or 9 characters. Under the new lines the first gives 0xFFFF0000, the second 0xFF00FF00 and the third 0xFFFF0000.

I want to normalize the string before it reaches the platform parser, rather than catch the failure and retry. A retry would keep the noisy log entry for every recoverable value and hide the rules inside exception handling. The normalization lives in a small private helper at the end of the class, and `parseColor` calls it once.

The helper trims the string and strips a leading `#`. If what remains is empty or contains a non-hex character, it returns the trimmed string unchanged. That keeps named colors such as "red" working exactly as today. It also means "not a color" still throws inside, is logged and yields the default. For 3 or 4 hex digits it doubles each digit, so `#RGB` and `#ARGB` become `#RRGGBB` and `#AARRGGBB`. Any other all-hex string just gets a single `#` prefix, so `#FF0000` passes through as the very same string.

The edge cases to get right are these:
- A null string returns null, and a whitespace-only string trims to empty. Both now skip parsing and return the default without a log line. The result is the same default as before, only quieter for the whitespace-only string.
- A lone "#" becomes "#", which still throws and gives the default.
- Hex strings of length 5 or 7 are prefixed but remain invalid, so they still fall back to the default.
- None of the platform's named colors consist only of hex letters, so the prefixing never hijacks a name.

The one-argument overload delegates unchanged. `ProductTagUtils` passes a resource color as the default, and it keeps getting that default for anything unparseable. The comment in `parseColor` describing what is accepted must be updated to match.

A test should pin these cases:
- "#FF0000" and "red" keep their current values.
- "FF0000", " #FF0000 ", "#F00" and "F00" all give red.
- "#8F00" gives 0x88FF0000.
- "", "   ", "#", "#12345" and "not a color" return the supplied default.

@@ -69,11 +69,13 @@
     }
 
     public static int parseColor(@Nullable String colorString, int defaultColor) {
-        // Null or empty strings skip parsing; e.g. "#FF0000" parses to red, while "not a color"
-        // throws inside, is logged and gives the default.
-        if (!android.text.TextUtils.isEmpty(colorString)) {
+        // Null or blank strings skip parsing. Surrounding whitespace, a missing leading '#' and the
+        // short "#RGB" / "#ARGB" forms are accepted; e.g. " F00 " parses to red, while
+        // "not a color" throws inside, is logged and gives the default.
+        String normalized = normalizeColorString(colorString);
+        if (!android.text.TextUtils.isEmpty(normalized)) {
             try {
-                return Color.parseColor(colorString);
+                return Color.parseColor(normalized);
             } catch (Exception ex) {
                 Timber.d(ex, ex.getMessage());
                 return defaultColor;
@@ -99,4 +101,31 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    @Nullable
+    private static String normalizeColorString(@Nullable String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            // Not a hex value (e.g. a named color such as "red"); let the platform parser decide.
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + hex;
+    }
 }
